The record button's tap action takes a detour that is hard to follow. The playing programme is first turned into a state with an optional item, and that pair is then turned into an action. The step meant to drop repeats compares streams instead of results, so the same "do nothing" or "unavailable" outcome is announced again on each schedule update.

Please have the tap action decided in one place, and stop announcing an unchanged "do nothing" or "unavailable" outcome while the same channel plays. Which outcome each situation gives must stay as it is.

The tap action for a channel is worked out in two passes today. StateForScheduleItem turns each schedule emission into a stream of pairs, a State plus an optional EpgScheduleItem, and PrimaryActionForState with its inner Mapper turns those pairs back into actions. The decision about recordability, lock and liveness therefore sits in StateMapper, while its meaning for the user sits in a switch in Mapper, a good distance away.

The pair is a lossy carrier between the two. Only AVAILABLE ever has an item, but the type does not say so, so Mapper needs a branch for AVAILABLE with an empty optional. That branch cannot be reached: StateForScheduleItem calls getProgramId() on the item before it gets that far, so a null item would already have thrown. The default case that throws UnexpectedEnumValueException is in the same position, because all three constants have a case of their own.

The repeat filter is the actual fault. The chain is map, then distinctUntilChanged, then switchMap, so the filter sees the inner observables rather than what they emit. StateForScheduleItem.apply builds a stream on every call, either through just or through lockConfiguration followed by switchMap, so two consecutive ones are practically never equal. The filter reads as if it protected subscribers from repeats, and it does not.

Simply moving distinctUntilChanged behind the existing switchMap would only half work. BooleanNone comes from sharedInstance(), so repeats of it would be recognised, but Mapper creates a new ShowRecordUnavailableToastAction each time, and that class defines no equality in its body. Comparing the pairs instead would depend on how SCRATCHPair, SCRATCHOptional and EpgScheduleItem define equality, which still has to be checked and which I would rather not lean on.

So I drop the intermediate state and go from the schedule emission straight to an action. PrimaryActionForScheduleItem handles the schedule data and the recordability question, and PrimaryActionForLockConfiguration maps each lock emission to one MetaAction. The enum, the pair and the switch then have no job left. The two imports that serve only them, SCRATCHPair and UnexpectedEnumValueException, go as well.

For the filter to catch the "unavailable" outcome, that action has to be one object. I create it once in the PrimaryActionForScheduleItem constructor, so it lives as long as the chain for one channel. Sharing it is safe because the class holds only the toaster and makes its toast inside execute(), so a second tap on the same action still shows a fresh toast. The class stays nested where it is, at the cost of a qualified name at the single point of creation.

Take a recordable, unblocked programme that is not live, with a lock configuration that arrives at once, and let the schedule stream emit it twice. Under the present lines each emission gives (UNAVAILABLE, empty), and Mapper answers with two separate toast actions, so a subscriber is told twice. Under the new lines both emissions give the same recordUnavailableAction, and distinctUntilChanged lets only the first through. Tapping shows the same toast in both cases.

Now take two schedule states in a row whose getData() is null. Today each becomes (DISABLED, empty) and then BooleanNone, and both are delivered. Afterwards each becomes BooleanNone directly and the second is dropped. A recordable, unblocked, live programme gives (AVAILABLE, item) and then a NavigateToRecordingCardAction today, and gives that same kind of action directly afterwards.

I deliberately let every recording-card action through, even when the programme looks unchanged. Each one captures its channel and schedule item, and a later emission may carry fresher schedule data. Treating two of them as equal would mean deciding which item fields matter to the card, and a wrong choice would leave a stale item behind the button. As each action is a new object, distinctUntilChanged passes it on without special handling.

The order of the checks must give the same results. A pending lock configuration, or one without data, still means nothing to do. A programme that is not recordable or is blocked still gives BooleanNone, and only after that does isLiveSchedule() choose between the toast and the card. I write it as early returns, so the comment about a failed configuration carrying None, and therefore passing through the later checks, keeps its place and stays true.

One tempting shortcut is to return BooleanNone for an unrecordable programme before asking for the lock configuration, since the lock cannot change that answer. It would alter when the action arrives and whether the lookup happens at all, and nothing in the request calls for that. I keep the lookup for every programme that has data and pass isRecordable along, just as the present code does.

There are limits to what the filter hides. If a schedule update leads to a pending lock configuration first, the sequence runs from the card or toast action to BooleanNone and back, and those are real changes that still go out. The comparison also belongs to the chain of one channel, so a switch to another channel starts afresh and may announce BooleanNone again. Replacing the inner stream on a new schedule emission remains switchMap's work, so a lock answer for the previous programme cannot arrive late.

Two comments outside the chain need attention. The header describes three states that map to actions, which would no longer be true, and the note on the analytics mapper contrasts itself with StateMapper, a name that disappears. Both should describe the new arrangement. The media player's button factory creates this button through its constructor, and nothing here touches that constructor, so callers are affected only by the repeats they no longer receive.

Tests should pin the table of outcomes first: no data, pending lock, blocked, not recordable, recordable but not live, and recordable and live, each with its expected action. A second group should push the same not-live programme twice with an immediate lock answer and expect one action, and do likewise for two empty states. A third should push a live programme twice and expect two card actions, the latter built from the later item. Last, executing the shared toast action twice should call the toaster twice.

@@ -2,8 +2,8 @@
  * Builds the media player's record button as reactive streams for the tap action, the enabled
  * flag, the icon, the accessibility text, the automation id and the analytics event name. The tap
  * action starts from the receiver-selection reason and switches to the current playable. For an
- * EPG channel it then follows the currently playing schedule item through a recordability and
- * parental-lock check into one of three states. Each state maps to an action: do nothing, show an
+ * EPG channel it then follows the currently playing schedule item through a recordability,
+ * parental-lock and liveness check straight to one of three actions: do nothing, show an
  * "unavailable" toast, or open a recording card. A missing receiver replaces any real action with
  * a dialog that explains the reason, and the PVR recording state of the playing item drives the
  * on/off look only while the button is enabled.
@@ -40,7 +40,6 @@
 import ca.evtara.fiberemote.core.toast.Toaster;
 import ca.evtara.fiberemote.core.toast.impl.CoreLocalizedStringToastImpl;
 import ca.evtara.fiberemote.core.watchon.analytics.MediaPlayerEventsAnalyticsReporter;
-import ca.evtara.fiberemote.ticore.exception.UnexpectedEnumValueException;
 import ca.evtara.fiberemote.ticore.playback.session.Playable;
 
 import com.dralanor.scratch.core.event.SCRATCHFunction;
@@ -52,7 +51,6 @@
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
 import com.dralanor.scratch.core.event.transformer.SCRATCHTransformers;
 import com.dralanor.scratch.core.filter.SCRATCHFilters;
-import com.dralanor.scratch.core.tuples.SCRATCHPair;
 
 import static ca.evtara.fiberemote.core.CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_RECORD_OFF;
 import static ca.evtara.fiberemote.core.CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_RECORD_ON;
@@ -281,65 +279,80 @@
             if (playable.isPresent() && playable.get() instanceof EpgChannel) {
                 final EpgChannel epgChannel = (EpgChannel) playable.get();
 
-                // map creates one inner state observable per schedule emission, and
-                // distinctUntilChanged compares those observables themselves, not the states they
-                // emit. PrimaryActionForState then flattens the latest one into actions.
+                // switchMap drops the previous schedule emission's lock lookup as soon as a new
+                // emission arrives. distinctUntilChanged compares the resulting actions:
+                // BooleanNone and this channel's toast action are single instances, so repeats of
+                // them are dropped, while every recording-card action is new and goes through.
                 return currentlyPlayingScheduleItem
-                        .map(new StateForScheduleItem(epgChannel, parentalControlService))
-                        .distinctUntilChanged()
-                        .switchMap(new PrimaryActionForState(epgChannel, pvrService, cardService, navigationService, toaster));
+                        .switchMap(new PrimaryActionForScheduleItem(epgChannel, pvrService, cardService, parentalControlService, navigationService, toaster))
+                        .distinctUntilChanged();
             } else {
                 return just(MetaAction.BooleanNone.sharedInstance());
             }
         }
 
         /**
-         * Each state maps to an action in Mapper: DISABLED to BooleanNone, UNAVAILABLE to the
-         * toast, and AVAILABLE to card navigation when an item is present.
+         * Derives the stream of tap actions for one schedule-state emission on the fixed channel;
+         * the outer switchMap replaces it when the next schedule state arrives.
          */
-        enum State {
-            DISABLED,
-            UNAVAILABLE,
-            AVAILABLE
-        }
-
-        /**
-         * Flattens one schedule item's state stream into actions; the outer switchMap replaces it
-         * when the next schedule item's stream arrives.
-         */
-        private static class PrimaryActionForState implements SCRATCHFunction<SCRATCHObservable<SCRATCHPair<State, SCRATCHOptional<EpgScheduleItem>>>, SCRATCHObservable<MetaAction<Boolean>>> {
+        private static class PrimaryActionForScheduleItem implements SCRATCHFunction<SCRATCHStateData<CurrentlyPlayingScheduleItem>, SCRATCHObservable<MetaAction<Boolean>>> {
             private final EpgChannel epgChannel;
             private final PvrService pvrService;
             private final CardService cardService;
             private final NavigationService navigationService;
-            private final Toaster toaster;
-
-            PrimaryActionForState(EpgChannel epgChannel, PvrService pvrService, CardService cardService, NavigationService navigationService, Toaster toaster) {
+            private final ParentalControlService parentalControlService;
+            private final MetaAction<Boolean> recordUnavailableAction;
+
+            PrimaryActionForScheduleItem(EpgChannel epgChannel, PvrService pvrService, CardService cardService, ParentalControlService parentalControlService, NavigationService navigationService, Toaster toaster) {
                 this.epgChannel = epgChannel;
                 this.pvrService = pvrService;
                 this.cardService = cardService;
                 this.navigationService = navigationService;
-                this.toaster = toaster;
+                this.parentalControlService = parentalControlService;
+                // One instance serves the whole channel, so that distinctUntilChanged recognises a
+                // repeated "unavailable" outcome. It holds only the toaster and is safe to share.
+                this.recordUnavailableAction = new PrimaryActionForLockConfiguration.ShowRecordUnavailableToastAction(toaster);
             }
 
             @Override
-            public SCRATCHObservable<MetaAction<Boolean>> apply(SCRATCHObservable<SCRATCHPair<State, SCRATCHOptional<EpgScheduleItem>>> scheduleStateObservable) {
-                return scheduleStateObservable.switchMap(new Mapper(toaster, epgChannel, pvrService, cardService, navigationService));
+            public SCRATCHObservable<MetaAction<Boolean>> apply(SCRATCHStateData<CurrentlyPlayingScheduleItem> currentlyPlayingScheduleItemState) {
+                CurrentlyPlayingScheduleItem currentlyPlayingScheduleItem = currentlyPlayingScheduleItemState.getData();
+                // A state carrying no data, whether pending or failed, disables the button.
+                if (currentlyPlayingScheduleItem == null) {
+                    return just(MetaAction.BooleanNone.sharedInstance());
+                }
+                final EpgScheduleItem epgScheduleItem = currentlyPlayingScheduleItem.epgScheduleItem();
+                // Recordability depends only on the channel and the program id, so it is computed
+                // once per schedule emission and captured for PrimaryActionForLockConfiguration.
+                final boolean isRecordable = RecordingHelper.isRecordable(epgChannel, epgScheduleItem.getProgramId());
+                // The item is wrapped as a success state because lockConfiguration takes a stream
+                // of state data. The action is derived again each time the lock configuration
+                // emits.
+                return parentalControlService.lockConfiguration(SCRATCHObservables.just(SCRATCHStateData.createSuccess(epgScheduleItem)))
+                        .map(new PrimaryActionForLockConfiguration(isRecordable, currentlyPlayingScheduleItem, epgScheduleItem, recordUnavailableAction, epgChannel, pvrService, cardService, navigationService));
             }
 
             /**
-             * Maps a (state, optional item) pair to a single-value action stream.
+             * Combines recordability, the lock configuration and liveness into the tap action for
+             * one lock emission.
              */
-            private static class Mapper implements SCRATCHFunction<SCRATCHPair<State, SCRATCHOptional<EpgScheduleItem>>, SCRATCHObservable<MetaAction<Boolean>>> {
-
-                private final Toaster toaster;
+            private static class PrimaryActionForLockConfiguration implements SCRATCHFunction<SCRATCHStateData<ParentalControlLockConfiguration>, MetaAction<Boolean>> {
+
+                private final boolean isRecordable;
+                private final CurrentlyPlayingScheduleItem currentlyPlayingScheduleItem;
+                private final EpgScheduleItem epgScheduleItem;
+                private final MetaAction<Boolean> recordUnavailableAction;
                 private final EpgChannel epgChannel;
                 private final PvrService pvrService;
                 private final CardService cardService;
                 private final NavigationService navigationService;
 
-                public Mapper(Toaster toaster, EpgChannel epgChannel, PvrService pvrService, CardService cardService, NavigationService navigationService) {
-                    this.toaster = toaster;
+                public PrimaryActionForLockConfiguration(boolean isRecordable, CurrentlyPlayingScheduleItem currentlyPlayingScheduleItem, EpgScheduleItem epgScheduleItem, MetaAction<Boolean> recordUnavailableAction,
+                                                         EpgChannel epgChannel, PvrService pvrService, CardService cardService, NavigationService navigationService) {
+                    this.isRecordable = isRecordable;
+                    this.currentlyPlayingScheduleItem = currentlyPlayingScheduleItem;
+                    this.epgScheduleItem = epgScheduleItem;
+                    this.recordUnavailableAction = recordUnavailableAction;
                     this.epgChannel = epgChannel;
                     this.pvrService = pvrService;
                     this.cardService = cardService;
@@ -347,31 +360,25 @@
                 }
 
                 @Override
-                public SCRATCHObservable<MetaAction<Boolean>> apply(SCRATCHPair<State, SCRATCHOptional<EpgScheduleItem>> pair) {
-                    State state = pair.value0;
-                    // Example: a recordable, unblocked, live item arrives as (AVAILABLE, item) and
-                    // yields a NavigateToRecordingCardAction for that item. The same item when it
-                    // isn't live arrives as (UNAVAILABLE, empty) and yields the toast action.
-                    switch (state) {
-                        case DISABLED:
-                            return just(MetaAction.BooleanNone.sharedInstance());
-                        case UNAVAILABLE:
-                            return just((MetaAction<Boolean>) new ShowRecordUnavailableToastAction(toaster));
-                        case AVAILABLE:
-                            SCRATCHOptional<EpgScheduleItem> scheduleItem = pair.value1;
-                            if (scheduleItem.isPresent()) {
-                                return just((MetaAction<Boolean>) new NavigateToRecordingCardAction(epgChannel, scheduleItem.get(), pvrService, cardService, navigationService));
-                            } else {
-                                // AVAILABLE without an item falls back to the toast rather than
-                                // navigating with nothing. StateMapper's AVAILABLE carries an item
-                                // that StateForScheduleItem has already dereferenced, so this
-                                // branch guards only the empty case.
-                                return just((MetaAction<Boolean>) new ShowRecordUnavailableToastAction(toaster));
-                            }
-                        default:
-                            // A new State constant must get a case here, or mapping it throws.
-                            throw new UnexpectedEnumValueException(state);
-                    }
+                public MetaAction<Boolean> apply(SCRATCHStateData<ParentalControlLockConfiguration> parentalControlLockConfigurationState) {
+                    // A pending or empty lock configuration yields BooleanNone straight away. A
+                    // failed one carries None, so it goes through the recordable and live checks
+                    // below.
+                    if (parentalControlLockConfigurationState.isPending() || parentalControlLockConfigurationState.getData() == null) {
+                        // The lookup may emit again and re-derive the action once it succeeds.
+                        return MetaAction.BooleanNone.sharedInstance();
+                    }
+                    // Blocked playback disables recording, even for a recordable live item.
+                    final boolean isPlaybackBlocked = parentalControlLockConfigurationState.getData().isPlaybackBlocked();
+                    if (!isRecordable || isPlaybackBlocked) {
+                        return MetaAction.BooleanNone.sharedInstance();
+                    }
+                    // A recordable, unblocked item opens its recording card only while it is live;
+                    // otherwise the tap explains that recording is unavailable.
+                    if (!currentlyPlayingScheduleItem.isLiveSchedule()) {
+                        return recordUnavailableAction;
+                    }
+                    return new NavigateToRecordingCardAction(epgChannel, epgScheduleItem, pvrService, cardService, navigationService);
                 }
 
                 /**
@@ -431,80 +438,6 @@
                         return navigationService.navigateToCard(recordingOrConflictCard, NavigationService.CardPresentation.REPLACE, NavigationService.Transition.ANIMATED)
                                 .convert(SCRATCHPromise.<Boolean>fromFirst());
                     }
-                }
-            }
-        }
-
-        /**
-         * Derives a (state, optional item) stream for one schedule-state emission on the fixed
-         * channel.
-         */
-        private static class StateForScheduleItem implements SCRATCHFunction<SCRATCHStateData<CurrentlyPlayingScheduleItem>, SCRATCHObservable<SCRATCHPair<State, SCRATCHOptional<EpgScheduleItem>>>> {
-
-            private final EpgChannel epgChannel;
-            private final ParentalControlService parentalControlService;
-
-
-            StateForScheduleItem(EpgChannel epgChannel, ParentalControlService parentalControlService) {
-                this.epgChannel = epgChannel;
-                this.parentalControlService = parentalControlService;
-            }
-
-            @Override
-            public SCRATCHObservable<SCRATCHPair<State, SCRATCHOptional<EpgScheduleItem>>> apply(SCRATCHStateData<CurrentlyPlayingScheduleItem> currentlyPlayingScheduleItemState) {
-                CurrentlyPlayingScheduleItem currentlyPlayingScheduleItem = currentlyPlayingScheduleItemState.getData();
-                // A state carrying no data, whether pending or failed, disables the button.
-                if (currentlyPlayingScheduleItem == null) {
-                    return just(SCRATCHPair.with(State.DISABLED, SCRATCHOptional.<EpgScheduleItem>empty()));
-                } else {
-                    final EpgScheduleItem epgScheduleItem = currentlyPlayingScheduleItem.epgScheduleItem();
-                    // Recordability depends only on the channel and the program id, so it is
-                    // computed once per schedule emission and captured for StateMapper.
-                    final boolean isRecordable = RecordingHelper.isRecordable(epgChannel, epgScheduleItem.getProgramId());
-                    // The item is wrapped as a success state because lockConfiguration takes a
-                    // stream of state data. switchMap re-derives the state each time the lock
-                    // configuration emits.
-                    return parentalControlService.lockConfiguration(SCRATCHObservables.just(SCRATCHStateData.createSuccess(epgScheduleItem)))
-                            .switchMap(new StateMapper(isRecordable, currentlyPlayingScheduleItem, epgScheduleItem));
-                }
-            }
-
-            /**
-             * Combines recordability, the lock configuration and liveness into a State for one
-             * lock emission.
-             */
-            private static class StateMapper implements SCRATCHFunction<SCRATCHStateData<ParentalControlLockConfiguration>, SCRATCHObservable<SCRATCHPair<State, SCRATCHOptional<EpgScheduleItem>>>> {
-
-                private final boolean isRecordable;
-                private final CurrentlyPlayingScheduleItem currentlyPlayingScheduleItem;
-                private final EpgScheduleItem epgScheduleItem;
-
-                public StateMapper(boolean isRecordable, CurrentlyPlayingScheduleItem currentlyPlayingScheduleItem, EpgScheduleItem epgScheduleItem) {
-                    this.isRecordable = isRecordable;
-                    this.currentlyPlayingScheduleItem = currentlyPlayingScheduleItem;
-                    this.epgScheduleItem = epgScheduleItem;
-                }
-
-                @Override
-                public SCRATCHObservable<SCRATCHPair<State, SCRATCHOptional<EpgScheduleItem>>> apply(SCRATCHStateData<ParentalControlLockConfiguration> parentalControlLockConfigurationState) {
-                    // A pending or empty lock configuration yields DISABLED straight away. A failed
-                    // one carries None, so it goes through the recordable and live checks below.
-                    if (parentalControlLockConfigurationState.isPending() || parentalControlLockConfigurationState.getData() == null) {
-                        // The lookup may emit again and re-derive the state once it succeeds.
-                        return just(SCRATCHPair.with(State.DISABLED, SCRATCHOptional.<EpgScheduleItem>empty()));
-                    }
-                    // Blocked playback disables recording, even for a recordable live item.
-                    final boolean isPlaybackBlocked = parentalControlLockConfigurationState.getData().isPlaybackBlocked();
-
-                    // Recordable, unblocked and live gives AVAILABLE with the item. Recordable and
-                    // unblocked but not live gives UNAVAILABLE. Anything else gives DISABLED.
-                    if (isRecordable && !isPlaybackBlocked) {
-                        if (currentlyPlayingScheduleItem.isLiveSchedule()) {
-                            return just(SCRATCHPair.with(State.AVAILABLE, SCRATCHOptional.ofNullable(epgScheduleItem)));
-                        }
-                        return just(SCRATCHPair.with(State.UNAVAILABLE, SCRATCHOptional.<EpgScheduleItem>empty()));
-                    }
-                    return SCRATCHObservables.just(SCRATCHPair.with(State.DISABLED, SCRATCHOptional.<EpgScheduleItem>empty()));
                 }
             }
         }
@@ -601,8 +534,8 @@
         }
 
         /**
-         * Unlike StateMapper, this ignores recordability and the parental lock and looks only at
-         * data presence and liveness.
+         * Unlike the tap action in PrimaryActionForScheduleItem, this ignores recordability and
+         * the parental lock and looks only at data presence and liveness.
          */
         private static class AnalyticsEventNameForForScheduleItem implements SCRATCHFunction<SCRATCHStateData<CurrentlyPlayingScheduleItem>, FonseAnalyticsEventName> {
             @Override
